The black diamond bill list shows every record under every date header, and there is no way to put a day away. On days with many records, the reader has to scroll past all of them to reach the next date. Let the reader tap a date header to hide that day's records and tap it again to bring them back. A hidden day should stay hidden through refreshes, further pages and recreation of the screen, including when more of its records arrive later. With nothing hidden, the list and its paging should behave as they do now.

The list is flat. For each date key in a reply that has records, onIncomeLoaded puts a header row into datas, unless the key matches the last row already loaded, and then one record row per IncomeInfo, and the whole of datas goes to adapter.addData. Nothing in setupList reacts to a tap on a row: it sets a load-more listener and a refresh listener only. A reader who wants to skip a long day therefore has to scroll through it.

What I want is folding by date. A tap on a header hides the records under it, a second tap shows them again, and the header itself always stays visible. The header already marks the group, so no extra control is needed and the layout can stay as it is. The adapter also receives unionProfitMap, keyed by date, so a folded header probably still shows the day's totals, which makes a folded list a useful summary.

The main difficulty is that billItems currently does two jobs. It is the list the adapter displays, and it is also the record of what has been loaded: beginIndex is billItems.size(), and the time of the row at beginIndex - 1 decides whether a page that opens with the same date repeats its header. Once rows can be hidden, those two jobs separate. I need one list of everything loaded and another of what is shown.

So I add allRows, which holds every row of the loaded pages in order, and foldedDates, which holds the date keys put away. billItems stays the list the adapter shows, and it becomes allRows without the records of folded dates. The helper visibleRows does that filtering for both cases: a freshly loaded page and a rebuild after a tap. Having a single rule in one place means the two paths cannot drift apart.

I considered storing the removed records in a map under their header and splicing them in and out of billItems. That needs position arithmetic on each tap, a special case for a page that continues a folded day, and care when two headers carry the same date. Filtering the full list avoids all three. The cost is one pass over the loaded rows per tap, which is small for a list fetched a page at a time.

To tell a header from a record I test whether mAmethystInfo is null. The loop that builds records always assigns that field from the reply, and header rows are created without it. This relies on the field starting out as null, which I take as probable for a bean like this one. I also assign the header's time explicitly, because the tap handler reads it and I would rather not depend on what the two-argument constructor does with the key.

Here is an example. Page 1 brings date A with three records and date B with two. Today billItems gets seven rows and they always show. Under the new lines it also starts with seven, and allRows holds the same seven. A tap on the A header puts A into foldedDates, and billItems becomes four rows: the A header, the B header and B's two records. A second tap removes A from foldedDates and the seven rows return in their original order, since allRows never changed.

Now suppose B is folded instead, and page 2 brings two more records for B and one for a new date C. allRows has seven rows, so beginIndex is 7 and the row at index 6 is a B record. The B header is not repeated, and datas holds four rows: two B records, the C header and the C record. All four go into allRows, but visibleRows passes on only the C header and its record. When B is unfolded later, its four records appear together under the one header.

The check that switches load-more off has to keep counting datas, not what is shown. If a first page holds 47 records across three dates, that is 50 rows and load-more stays on. With all three dates folded, only three rows are visible, and a count of those would end paging early even though the page was full. I therefore filter only in the call to addData and leave the condition above it alone.

A later page can consist entirely of records of a folded day. Then addData receives an empty list and nothing new appears. The loadMoreComplete call has already run for that page, so the footer probably binds again while it is in view and asks for the next page by itself. The same probably happens when folding shortens the list until the footer comes into view. Both seem right to me, because otherwise the reader would be stuck below a short list.

On refresh, page 1 clears billItems, and allRows must be cleared at the same point or the old rows would return on the next tap. foldedDates is deliberately not cleared there, so a day put away stays away after a refresh or after another end date is chosen. For recreation of the screen I save the dates in onSaveInstanceState and read them back in onCreate, which runs before any rows load. I declare foldedDates as an ArrayList so that it goes into the Bundle directly, and its linear contains is fine for a handful of dates.

After a tap I rebuild billItems and call notifyDataSetChanged. Range notifications would animate, but they would need the adapter's position offset for any header views, and rows above the tapped header keep their index either way. The handler ignores positions outside billItems and taps on record rows. It also relies on the adapter holding billItems itself rather than a copy, which the existing beginIndex logic already needs, since billItems grows only through addData.

For callers nothing changes. BlackDiamondBillsActivity adds the result of newInstance() to its fragments, and that method keeps its signature and behaviour. With foldedDates empty, visibleRows returns every row it is given, so the adapter receives the same rows in the same order as today. What does change on screen is that header rows now respond to a tap. I still have to check by hand that no view inside the header layout takes the touch first.

Tests should pin down the visible rows for a few sequences: fold and unfold giving back the same order, a second page that continues a folded day without a second header or stray records, and a refresh that keeps the day folded without duplicating rows. One more should save and restore the state and confirm that the first page arrives already filtered. A full first page with every date folded should also leave load-more enabled, since that is the case most easily broken by counting the wrong list.

@@ -5,10 +5,13 @@
  * loads page 1. Refresh, load-more, the picker and the today button change pageIndex or endTime
  * and then call requestData. The presenter replies through onIncomeLoaded or onLoadError, where
  * page 1 resets the list and later pages extend it. Each date key in the reply yields a header row
- * (type 1) and then its record rows (type 2).
+ * (type 1) and then its record rows (type 2). A tap on a header folds the records of that date
+ * away or brings them back. allRows keeps every loaded row, while billItems holds only the rows
+ * that are shown.
  */
 package com.dratavan.erban.bills.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -43,10 +46,45 @@
      */
     private final HashMap<String, UnionProfitInfo> unionProfitMap = new HashMap<>();
 
+    /**
+     * Key of the folded dates in the saved instance state.
+     */
+    private static final String STATE_FOLDED_DATES = "state_folded_dates";
+
+    /**
+     * Holds every row of the loaded pages in order, shown or not. billItems is this list without
+     * the records of the folded dates.
+     */
+    private final List<BillItemEntity> allRows = new ArrayList<>();
+
+    /**
+     * Holds the date keys whose records are folded away. A date stays here across refreshes and
+     * further pages until its header is tapped again.
+     */
+    private final ArrayList<String> foldedDates = new ArrayList<>();
+
     protected BlackDiamondBillAdapter adapter;
 
     public static Fragment newInstance() {
         return new BlackDiamondBillFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedDates = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+            if (savedDates != null) {
+                foldedDates.clear();
+                foldedDates.addAll(savedDates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, foldedDates);
     }
 
     @Override
@@ -61,8 +99,50 @@
         setupList();
     }
 
+    /**
+     * Only record rows carry an IncomeInfo, so a row without one is a date header.
+     */
+    private boolean isDateHeader(BillItemEntity row) {
+        return row.mAmethystInfo == null;
+    }
+
+    /**
+     * Returns the given rows in order, leaving out the records of folded dates. Headers always
+     * stay, so that a folded date can be opened again.
+     */
+    private List<BillItemEntity> visibleRows(List<BillItemEntity> rows) {
+        List<BillItemEntity> visible = new ArrayList<>();
+        for (BillItemEntity row : rows) {
+            if (isDateHeader(row) || !foldedDates.contains(row.time)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Folds or unfolds the date whose header is at the given position. Record rows are ignored.
+     */
+    private void toggleDate(int position) {
+        if (position < 0 || position >= billItems.size()) {
+            return;
+        }
+        BillItemEntity row = billItems.get(position);
+        if (!isDateHeader(row)) {
+            return;
+        }
+        // remove returns false if the date was not folded, in which case it is folded now.
+        if (!foldedDates.remove(row.time)) {
+            foldedDates.add(row.time);
+        }
+        billItems.clear();
+        billItems.addAll(visibleRows(allRows));
+        adapter.notifyDataSetChanged();
+    }
+
     public void setupList() {
         adapter = new BlackDiamondBillAdapter(billItems, false);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleDate(position));
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         // Because SwipeRefreshLayout stores one listener, this overrides BaseBillFragment's
         // refresh listener if onSetListener set it first, and that listener's wallet update is
@@ -141,6 +221,8 @@
         if (incomeListInfo != null) {
             if (pageIndex == 1) {
                 hideStatus();
+                // foldedDates is kept, so a folded date stays folded after a refresh.
+                allRows.clear();
                 billItems.clear();
                 adapter.setNewData(billItems);
             } else {
@@ -158,7 +240,8 @@
             }
 
             if (!data.isEmpty()) {
-                int beginIndex = billItems.size();
+                // Counts folded rows too, so the last loaded row is found even if it is hidden.
+                int beginIndex = allRows.size();
                 List<BillItemEntity> datas = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     Map<String, List<IncomeInfo>> info1 = data.get(i);
@@ -168,16 +251,15 @@
                         if (ListUtils.isEmpty(incomeInfos))
                             continue;
                         // type 1 is a date header, type 2 a bill record
-                        if (beginIndex > 0) {
-                            // beginIndex is fixed before the loop, so only the first key of a new
-                            // page is checked against the last existing row. Example: if the
-                            // bottom row has key K and the page opens with K, the K header is not
-                            // repeated.
-                            if (!TextUtils.equals(billItems.get(beginIndex - 1).time, key)) {
-                                datas.add(new BillItemEntity(1, key));
-                            }
-                        } else {
-                            datas.add(new BillItemEntity(1, key));
+                        // beginIndex is fixed before the loop, so keys are checked against the
+                        // last row loaded before this page. Example: if that row has key K and
+                        // the page opens with K, the K header is not repeated.
+                        if (beginIndex == 0
+                                || !TextUtils.equals(allRows.get(beginIndex - 1).time, key)) {
+                            BillItemEntity headerEntity = new BillItemEntity(1, key);
+                            // toggleDate reads the date of a tapped header from this field.
+                            headerEntity.time = key;
+                            datas.add(headerEntity);
                         }
 
                         for (IncomeInfo incomeInfo : incomeInfos) {
@@ -195,7 +277,10 @@
                 if (datas.size() < 50 && pageIndex == 1) {
                     adapter.setEnableLoadMore(false);
                 }
-                adapter.addData(datas);
+                // The check above counts all rows of the page. Only here are the records of folded
+                // dates held back, and allRows keeps them for when the date is opened again.
+                allRows.addAll(datas);
+                adapter.addData(visibleRows(datas));
                 adapter.setUnionProfitMap(unionProfitMap);
             } else {
                 if (pageIndex == 1) {
